Several cases in the AndroidHelper tests would still pass if the behaviour they name were broken. The tablet case never gives the device a phone id, so it cannot tell "tablets use the Wi-Fi MAC" apart from "the MAC is the fallback when no phone id exists". The phone case never offers a MAC, so the reverse preference is unchecked too. The device login case withdraws the permission only inside the telephony service, never from the app. Orientation asks for landscape first, which the game may already start in. The network case never comes back from Wi-Fi. Each case should rule out the answer that would appear anyway.

The tests in this class are meant to pin the helper's behaviour, but several of them check only one state, and that state may be the one the code would produce with no logic at all. I want every case to force the helper to choose between two plausible answers, so that a regression in the choice shows up as a failure.

Take device identity first. The tablet case, which runs under the xlarge qualifier, sets a MAC of "02:1a:11:fe:33:5c" on the Wi-Fi connection and expects deviceID to answer "021a11fe335c". Its javadoc says the qualifier switches deviceID to the Wi-Fi MAC. But that test never calls givePhoneId, so READ_PHONE_STATE is not granted and no device id is set. A deviceID that ignored the tablet check and only fell back to the MAC when the phone id is missing would give exactly the same "021a11fe335c". The test cannot tell the two rules apart.

The phone case, gameAndDeviceIdentity, has the mirror-image gap. It grants the permission and sets "860000000000017", then expects that id back, but no MAC is configured. A deviceID that always preferred the MAC when one exists would still pass there, because there is none to prefer.

The fix for both is to make each test offer both ids. I move the four lines that set up the Wi-Fi MAC into a private helper next to givePhoneId, since both tests now need them. The helper has the same shape as givePhoneId: it takes the value and configures the shadow. The phone test then calls givePhoneId and the new helper and still expects "860000000000017". The tablet test calls both and still expects "021a11fe335c". With both inputs present, the phone test pins "phone id beats MAC on a phone" and the tablet test pins "MAC beats phone id on a tablet". The MAC string and the expected stripped value stay as they are, so the comment about the colons being removed is still true.

I considered leaving the tablet test alone and adding a separate phone-with-MAC test. Sharing the helper keeps the setup in one place and makes it obvious that the two cases differ only in the qualifier. That difference is the point the javadoc makes.

Next, deviceLoginSavesTheIdAndAnswers. The givePhoneId javadoc says the id is read only with READ_PHONE_STATE granted, and without it deviceLogin answers an empty id. The test's second half claims to withdraw the permission. It actually calls setReadPhoneStatePermission(false) on the TelephonyManager shadow. That leaves the app's grant in place and only makes the shadowed telephony service refuse the read. So the documented path, where the app itself lacks the permission, is never exercised. If the helper checks the app permission before reading, that branch could be wrong and this test would not notice.

I want the test to cover both refusals. First I deny READ_PHONE_STATE on the application shadow with denyPermissions, call deviceLogin(""), and expect deviceLoginResult with deviceinfo ''. Then I grant it again through givePhoneId and expect the full id back. That shows the '' came from the denial and not from some leftover state of the first login. Last, I keep the existing telephony-level refusal and expect '' again. The comment that said "Withdrawing the permission" was slightly misleading about what that call did. I replace it with comments that say which refusal each step makes.

One edge here is whether deviceLogin might answer from the stored "getdevlogin" preference once it has saved an id. The javadoc says it answers an empty id without the permission, so I take it that it reads fresh each time. The test will confirm that. The middle step, which regrants and expects the id back, depends on this too, and it also holds if nothing is cached. I do not add a new assertion on the saved preference after the empty answers. Nothing in the test says what is stored then, and I do not want to guess it.

Orientation has the same problem in a smaller form. screenOrientation calls setScreenChange("1") and expects SCREEN_ORIENTATION_LANDSCAPE, then "2" and expects SCREEN_ORIENTATION_PORTRAIT. A cocos game activity is probably declared landscape in the manifest. If so, getRequestedOrientation already answers landscape before anything is called, and the first assertion would pass even if "1" did nothing. Only "2" is really tested. I reorder the steps to "2", "1", "2". Portrait comes first, so landscape is checked as a change away from portrait, and the last step checks that portrait can be reached again from landscape. The mapping comment stays, with a sentence on why the order matters.

For example, take a helper whose "1" branch is broken and does nothing. Today, if the manifest asks for landscape, the test sees landscape after "1" and passes. With the new order it sees portrait after "1", because "2" just set it, and it fails. That is what we want.

The network case has a similar weakness. networkStatus checks the default network ("nowifi"), then a connected Wi-Fi network ("wifi"), then no network ("false"). Every transition goes away from the previous answer except that nothing ever leaves "wifi" for "nowifi". A getNetworkStatus that remembered Wi-Fi once it had seen it, or that checked something other than the active network's type, could pass. After the Wi-Fi assertion I set the active network to a connected TYPE_MOBILE NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the test already uses, and expect "nowifi". The null step that follows is unchanged. I deliberately do not add checkNetworkInfo assertions for these constructed networks. The test only shows that it answers true for the default and false for null, and I do not want to depend on how it treats a hand-built NetworkInfo.

Across all of these, the existing assertions keep their expected values. None is dropped or loosened. The expected strings for the device id, the MAC, the deviceLoginResult scripts and the network status are exactly the ones already in use. The only new framework call is denyPermissions on the application shadow, which sits beside the grantPermissions call the test already makes. The helper uses only WifiManager, WifiInfo and the shadow methods the tablet test already called. No new imports are needed, since Manifest, WifiManager, WifiInfo, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported.

I leave the other tests alone. The battery, copy, wechat, browser and app-opening cases already distinguish their outcomes. Examples are the 84/200 battery broadcast giving "42", and the QQ help case giving a toast first and then the TIM intent. Touching them would not serve the purpose. What the tightened tests pin down is a set of pairs: phone prefers phone id, tablet prefers MAC, an app without the permission and a refusing telephony service both give '', each orientation value moves the activity off the other one, and the status follows the active network out of Wi-Fi as well as into it.

@@ -48,9 +48,22 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
+    /**
+     * Gives the Wi-Fi connection a MAC, so that a test with a phone id as well can show which of the
+     * two deviceID prefers.
+     */
+    private void giveWifiMac(String mac) {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void gameAndDeviceIdentity() {
         givePhoneId("860000000000017");
+        // A phone that also has a Wi-Fi MAC is still known by its phone id.
+        giveWifiMac("02:1a:11:fe:33:5c");
         assertEquals("wk", AndroidHelper.getGameName());
         assertEquals("xiaomi", AndroidHelper.getPhonePlatFrom());
         assertEquals("13", AndroidHelper.getPhoneType());
@@ -66,10 +79,10 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletIsKnownByItsWifiMac() {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setMacAddress("02:1a:11:fe:33:5c");
-        shadowOf(wifi).setConnectionInfo(info);
+        // The phone id is there too, so the MAC is chosen because the device is a tablet and not for
+        // want of another id.
+        givePhoneId("860000000000017");
+        giveWifiMac("02:1a:11:fe:33:5c");
         // The colons are removed, so "02:1a:11:fe:33:5c" becomes "021a11fe335c".
         assertEquals("021a11fe335c", AndroidHelper.deviceID());
     }
@@ -84,7 +97,18 @@
         // it.
         assertScript("cc.eventManager.dispatchCustomEvent('deviceLoginResult',{deviceinfo:'860000000000017'});");
 
-        // Withdrawing the permission still sends the event, with deviceinfo ''.
+        // Denying READ_PHONE_STATE to the app still sends the event, with deviceinfo ''.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AndroidHelper.deviceLogin("");
+        assertScript("cc.eventManager.dispatchCustomEvent('deviceLoginResult',{deviceinfo:''});");
+
+        // Granting it again brings the id back, so the empty answer came from the denial.
+        givePhoneId("860000000000017");
+        AndroidHelper.deviceLogin("");
+        assertScript("cc.eventManager.dispatchCustomEvent('deviceLoginResult',{deviceinfo:'860000000000017'});");
+
+        // A telephony service that refuses the read while the app holds the permission also gives
+        // deviceinfo ''.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         AndroidHelper.deviceLogin("");
         assertScript("cc.eventManager.dispatchCustomEvent('deviceLoginResult',{deviceinfo:''});");
@@ -156,7 +180,10 @@
 
     @Test
     public void screenOrientation() {
-        // "1" selects landscape and "2" selects portrait.
+        // "1" selects landscape and "2" selects portrait. Portrait comes first, so that landscape is
+        // checked as a change and not as the orientation the activity may start in.
+        AndroidHelper.setScreenChange("2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AndroidHelper.setScreenChange("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         AndroidHelper.setScreenChange("2");
@@ -219,6 +246,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", NetUtil.getNetworkStatus(activity));
+        // Back on a mobile network, the status leaves "wifi" again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("nowifi", NetUtil.getNetworkStatus(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetUtil.checkNetworkInfo(activity));
         assertEquals("false", NetUtil.getNetworkStatus(activity));
